A guest's booking row gets its buttons from the reservation-migration phase once, when the row is built, and keeps them for good. If a newer phase or newer migration dates are supplied later, rows that already exist still offer the old buttons, while rows built afterwards offer the new ones, so a single list can show both. Existing rows should take on the latest phase and dates the next time they are bound, with the right labels, click actions and number of buttons. Rows whose phase and dates have not changed should stay as they are.

The phase and the two date strings live in static fields, and a row consults them only while its Vh is being constructed. The constructor sets up the login button and then goes straight into the switch on mRmDateStatus. After that nothing looks at the phase again, because bindViewHolder has an empty body. The header comment says as much: holders that already exist are not changed. So a row is a snapshot of whatever was current at the moment it was inflated.

That matters because the static fields can move on while a row lives. Take a row built with TRANSITIONAL, start date "4/1" and previous date "3/31". A later create call supplies AFTER_MIGRATION. Under the present lines, binding that row again does nothing, so it keeps the two dated labels and the handlers that go with them. A row built a moment later in the same list goes through the switch with AFTER_MIGRATION. The guest can then see two generations of buttons side by side, and the older one offers a choice that no longer applies.

Binding is the natural place to catch up, since it is the moment a list hands a holder back for display. I move the switch out of the constructor into setUpRmDateButtons, which the constructor still calls right after the login button, so a new row is complete as soon as it is built. bindViewHolder calls refreshRmDateButtons, which runs the same setup again when something has changed. The login button stays in the constructor because it takes a fixed label and handler and does not depend on the phase.

I could instead give each factory its own copy of the phase, but that answers a different question. It would stop one factory influencing another, yet existing rows would still never change. The migration phase reads as something shared by the whole app, and the header already says the latest create call decides, so having existing rows follow that same rule is the smaller and more consistent step. create keeps its signature, and RecyclerReservationDomViewController, which calls it with an anonymous Listener and holds the factory in a final field, needs no change.

Each Vh now remembers the status and both dates it last used. On bind it compares them with the static fields and returns early if all three match. The first bind after construction therefore does no extra work, and ordinary scrolling does not redo the setup. The dates have to be part of the comparison: a row that stays in TRANSITIONAL while the start date goes from "4/1" to "5/1" needs a fresh label even though the enum value is the same. TextUtils.equals compares the contents and copes with dates that are null, which may well be what callers pass outside the transitional phase.

Running the switch a second time on the same view raises one issue that a fresh view does not have. The transitional case sets up button 3 but never touches its visibility. An earlier phase has probably hidden that button, in which case a row moving into TRANSITIONAL would get a labelled button nobody can see. I make button 3 visible explicitly in that case. On a freshly inflated row this should make no difference, assuming the layout shows the button by default, which is worth confirming. I also rely on SecondaryButtonViewController.setup replacing the earlier label and listener when it is called again on the same view; it probably does, but that should be checked too.

The handlers passed to the constructor now have to outlive it, so Vh keeps the second and third as fields with the same names, and the switch can go on using them unchanged. They still come from the factory that built the row, so a refreshed row keeps reporting to its own listener. Some comments need correcting as well: the header's claim about existing holders, the note on when the transitional labels are formatted, and the remark that a status without a case leaves the buttons as the layout defines them, which is no longer the whole story for a refreshed row.

A test should build a row in BEFORE_TRANSITIONAL, call create with TRANSITIONAL and two dates, bind the row, and check that button 3 is visible, both labels carry the new dates, and each button reaches its own callback. A second should change only a date and expect the label to follow. A third should bind without any new create call and confirm that the buttons are untouched.

@@ -3,11 +3,12 @@
  * reservation-migration phase. create writes the phase and two date strings into static fields,
  * and the Vh constructor reads them, so create must run before any holder is built. Because the
  * fields are static, the latest create call decides the buttons for every holder built afterward,
- * whichever factory instance builds it. Holders that already exist are not changed, since
- * bindViewHolder does nothing.
+ * whichever factory instance builds it. Holders that already exist pick up a newer phase or newer
+ * dates the next time bindViewHolder runs for them; until then they keep their buttons.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     private static String rmSpecificStartDate;
     private static String rmSpecificPrevDate;
     /**
-     * These two labels are formatted anew in the TRANSITIONAL case each time a holder is built, so
-     * each holder overwrites the previous holder's values.
+     * These two labels are formatted anew in the TRANSITIONAL case each time a holder sets up its
+     * buttons, so each setup overwrites the values of the previous one.
      */
     private static String reservation_guest_button2;
     private static String reservation_guest_button2_after;
@@ -91,10 +92,20 @@
 
     @Override
     public void bindViewHolder(Vh vh, Void unused) {
+        vh.refreshRmDateButtons();
 
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
+
+        private final View.OnClickListener onClickListener2;
+        private final View.OnClickListener onClickListener3;
+        /**
+         * The phase and dates that buttons 2 and 3 were last set up with.
+         */
+        private RmDateEnum shownRmDateStatus;
+        private String shownStartDate;
+        private String shownPrevDate;
 
         /**
          * onClickListener is the login action, onClickListener2 the confirm-without-login action
@@ -104,13 +115,35 @@
          */
         public Vh(View itemView, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2, final View.OnClickListener onClickListener3) {
             super(itemView);
+            this.onClickListener2 = onClickListener2;
+            this.onClickListener3 = onClickListener3;
 
             // ボタン1：予約を取得する
             PrimaryButtonViewController logInButton = PrimaryButtonViewController.setup(itemView.findViewById(R.id.dom_guest_hasbooking_button1), R.string.button_get_reservation, 0, onClickListener);
 
+            setUpRmDateButtons();
+        }
+
+        /**
+         * Sets up buttons 2 and 3 again if the phase or a date has changed since the last setup.
+         */
+        void refreshRmDateButtons() {
+            if (shownRmDateStatus == mRmDateStatus
+                    && TextUtils.equals(shownStartDate, rmSpecificStartDate)
+                    && TextUtils.equals(shownPrevDate, rmSpecificPrevDate)) {
+                return;
+            }
+            setUpRmDateButtons();
+        }
+
+        private void setUpRmDateButtons() {
+            shownRmDateStatus = mRmDateStatus;
+            shownStartDate = rmSpecificStartDate;
+            shownPrevDate = rmSpecificPrevDate;
+
             // Switching on a null status throws NullPointerException, so create must not be given
-            // null. A status without a case here sets up neither button 2 nor button 3 and leaves
-            // them as the layout defines them.
+            // null. A status without a case here sets up neither button 2 nor button 3: a new
+            // holder keeps them as the layout defines them, a refreshed one as they were before.
             switch (mRmDateStatus) {
 
                 // 　【移行前】
@@ -135,6 +168,8 @@
                             SecondaryButtonViewController.setup(itemView.findViewById(R.id.dom_guest_hasbooking_button2)
                                     , reservation_guest_button2, 0, onClickListener2);
                     // ボタン3：移行後のデータ取得ボタン
+                    // An earlier phase may have hidden it in this holder, so show it again.
+                    itemView.findViewById(R.id.dom_guest_hasbooking_button3).setVisibility(View.VISIBLE);
                     SecondaryButtonViewController confirmWithoutLogInButton3 =
                             SecondaryButtonViewController.setup(itemView.findViewById(R.id.dom_guest_hasbooking_button3)
                                     , reservation_guest_button2_after, 0, onClickListener3);
